Cancelling a download task always calls back into its listener. A caller that drops a download itself, for example while closing the screen that owns it, gets a callback it has no use for. Let callers cancel quietly, while the existing cancel keeps notifying as it does today.

Today cancel() does two things that cannot be separated: it sets cancelled to true, and if listener is not null it calls listener.onCancel(this) on the calling thread. That suits a cancel the listener needs to hear about. It is awkward when the party cancelling is also the party listening, because the callback arrives in the middle of its own teardown. The class summary says update replaces the listener, so a caller could swap in null first, but update also replaces the URL and the settings, which is a clumsy way to silence one callback.

I prefer an overload of cancel that takes a boolean, with the no-argument form delegating to it with true. Existing callers keep the same call and the same result, and the flag and the callback stay together in one method. Making cancel() notify only once would be a different change: its comment promises a notification on every call, even for a task already cancelled, and somebody may rely on that.

Take a task with a non-null listener. Under the present code cancel() leaves cancelled true and onCancel runs once; afterwards the same call goes through cancel(true) and gives exactly that. With cancel(false), cancelled becomes true and onCancel does not run. With a null listener, both forms only set the flag. A quiet cancel followed by cancel() still notifies, since nothing remembers the earlier choice, and that matches the existing promise.

The quiet form only governs the callback made here. Code that runs the download probably looks at the cancelled state, and whether it calls onCancel itself on noticing it still has to be checked. The comment on the new form should state this limit, and the class summary needs to mention the exception. A test should pin down the flag and the number of onCancel calls for cancel(), cancel(false), and a quiet cancel followed by a normal one.

@@ -2,7 +2,7 @@
  * Holds the state of one download: URL, label, temp path, resume offset, headers, retry settings,
  * source and listener, plus a cancel flag. The cacheKey joins fileName with a digest of the URL at
  * construction. update later replaces the URL, listener and settings and merges in headers, while
- * cancel flips the flag and tells the listener.
+ * cancel flips the flag and tells the listener, unless the caller asks for a quiet cancel.
  */
 package com.netease.nimlib.net.download;
 
@@ -93,8 +93,20 @@
      * already cancelled.
      */
     public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Marks the task as cancelled and lets the caller decide whether the listener hears of it from
+     * here. This only governs the callback made by this method; the listener stays attached to the
+     * task, and a later call to {@link #cancel()} still notifies it.
+     *
+     * @param notifyListener true to call the listener on the calling thread, false to only set the
+     *                       flag
+     */
+    public void cancel(boolean notifyListener) {
         this.cancelled = true;
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onCancel(this);
         }
     }
